The PIN keypad can only be laid out like a telephone, with 1-2-3 in the top row and 0 at the bottom. A screen that wants calculator order, or an order of its own, has no supported way to ask for it. Let a screen read and set the order of the ten digits through a `digitOrder` property on the keypad adapter, with telephone and calculator orders ready to use. A keypad already on screen should follow the change, and an order that is not exactly the digits 0 to 9 should be refused. The blank and delete keys stay put, and telephone order remains the default.

The arrangement of the keypad is decided once, in the `init` block. It builds a local `digits2` array with 1 to 9 followed by 0, then copies it into `digits`, which has 11 entries. Indices 0 to 8 take the first nine values, index 9 holds -1 for the blank slot, and index 10 takes `digits2[9]`, which is 0. Nothing in the constructor or the public fields lets a caller influence that order.

There is a back door, because `digits` is a public `IntArray` and its elements can be overwritten even though the reference is a `val`. That is a poor substitute for a real setting. The caller has to know that index 9 is the blank slot and that the last digit sits at index 10. Nothing checks that all ten digits are still there, and writing to an array does not tell the RecyclerView to bind anything again. A keypad that shows 7 twice and has no 1 would make some PINs impossible to enter.

I therefore want a `digitOrder` property that speaks in terms of ten digits, row by row, and hides the gap before the last one. The getter collects the ten digits from `digits`, and the setter checks the new order, places it and notifies the adapter's observers. A small `cellFor` function holds the one piece of position arithmetic: an index below 9 is its own cell, and index 9 moves to cell 10. The initial fill goes through the same `placeDigits` function, so the default and any later order cannot disagree about where the blank slot is.

An enum of layouts would be the obvious alternative, but it would limit screens to the arrangements I think of now. An explicit array covers calculator order and any other permutation with the same code. For the two common cases I offer `phoneOrder()` and `calculatorOrder()` in the companion object. They are functions rather than shared array fields, because a shared `IntArray` could be altered by one caller and then spoil the order for the next. The getter returns a fresh array for the same reason, and the setter copies values instead of keeping the caller's array.

Take calculator order, 7, 8, 9, 4, 5, 6, 1, 2, 3, 0. At present cell 0 always holds 1, cell 6 holds 7 and cell 10 holds 0. After `digitOrder = PinPadAdapter.calculatorOrder()`, cell 0 holds 7, cell 6 holds 1 and cell 10 still holds 0, while cell 9 keeps -1. An order that ends in 5 and has 0 elsewhere puts 5 in cell 10, so the bottom digit is not tied to 0 either.

The check compares the sorted input with the list 0 to 9. That single comparison rejects a short array, a long one, a repeated digit and a value such as 10. For example, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9 sorts to a list without 0 and throws an `IllegalArgumentException` from `require`. The check runs before `placeDigits`, so a refused order leaves `digits` exactly as it was. Setting the order that is already in place returns early, because there is nothing to bind again.

Changing the data is not enough when the keypad is on screen, so the setter calls `notifyItemRangeChanged` for all 11 positions in `digits`. The delete cell at position 11 is left out because its content does not depend on the order. I pass a payload on purpose. Without one, the default item animator may fade an old holder out over a new one, so two digits would briefly share a cell. With a payload it reuses the same holder, and the adapter falls back to its ordinary full bind. Digit cells keep their number in the text view's tag, so the label and the entered value should both be refreshed by that bind, though I still have to check that both are read from `digits` there.

Existing behaviour has to hold for code that never touches the new property. `PinLockView` constructs the adapter with only a context and keeps it in a public final field, so that constructor must stay as it is, and a screen can reach `digitOrder` through the same field. `digits` keeps its name, its type, its 11 entries and its initial values. Since it is filled in place, any code that holds a reference to it sees the current arrangement. The numbers 9, 11 and 12 in the bind, view type and item count code now carry the same meaning as the new position arithmetic, so I give them named constants.

Two limits are worth knowing. The setter notifies a RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The order also lives only in the adapter, so a screen that is recreated starts in telephone order and has to set its choice again. I leave persistence to the screen, since it knows whether the choice is a user preference or a fixed design.

Tests should pin down the default first: `digits` equals 1 to 9, -1, 0, and `digitOrder` equals `phoneOrder()`. Setting calculator order should change `digits` as described and notify positions 0 to 10 exactly once, and setting it again should notify nothing. Each kind of invalid array should throw and leave the previous order intact. Finally, altering an array after passing it in, or one returned by the getter, should have no effect on the keypad.

@@ -1,6 +1,7 @@
 /*
- * Supplies a 12-cell numeric keypad to a RecyclerView: cells 0–8 show 1–9, cell 9 is blank, cell
- * 10 shows 0 and cell 11 deletes. Digit cells keep their number in the text view's tag and get a
+ * Supplies a 12-cell numeric keypad to a RecyclerView: cells 0–8 and cell 10 show the ten digits,
+ * cell 9 is blank and cell 11 deletes. The digits start in telephone order, 1–9 and then 0, and
+ * digitOrder rearranges them. Digit cells keep their number in the text view's tag and get a
  * PIN-mode PinPadClickListener, while the delete cell gets a DELETE-mode one. That listener
  * reaches the PIN view through pinLockHolder or deleteHolder; while the one it needs is null, taps
  * do nothing.
@@ -26,25 +27,50 @@
     @JvmField var pinLockHolder: DelegatingCallbacks? = null
     @JvmField var deleteHolder: CallbackAdapter? = null
 
-    // keypad order: 1-9, an empty slot, then 0
-    val digits: IntArray
+    // The digit of each cell before the delete cell; the blank cell holds -1.
+    val digits: IntArray = IntArray(DELETE_CELL) { -1 }
 
     init {
-        val digits2 = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
-        // Indices 0–8 hold 1–9, index 9 holds -1 for the blank slot and index 10 takes digits2[9],
-        // which is 0.
-        digits = IntArray(11) { if (it < 9) digits2[it] else if (it > 9) digits2[it - 1] else -1 }
+        placeDigits(phoneOrder())
+    }
+
+    /**
+     * The ten digits row by row, without the blank cell; the last one sits beside the delete cell.
+     * A new order must hold each digit from 0 to 9 exactly once. Arrays are copied both ways, so
+     * changing one afterwards does not affect the keypad.
+     */
+    var digitOrder: IntArray
+        get() = IntArray(digits.size - 1) { digits[cellFor(it)] }
+        set(value) {
+            require(value.sorted() == (0..9).toList()) {
+                "digitOrder must hold each digit from 0 to 9 exactly once"
+            }
+            if (value.contentEquals(digitOrder)) return
+
+            placeDigits(value)
+            // With a payload the item animator rebinds each cell in place instead of fading an old
+            // digit out over the new one.
+            notifyItemRangeChanged(0, digits.size, ORDER_CHANGED)
+        }
+
+    private fun placeDigits(order: IntArray) {
+        order.forEachIndexed { index, digit -> digits[cellFor(index)] = digit }
+    }
+
+    // Digits from the blank cell onwards move up by one.
+    private fun cellFor(orderIndex: Int): Int {
+        return if (orderIndex < BLANK_CELL) orderIndex else orderIndex + 1
     }
 
     override fun getItemCount(): Int {
-        return 12
+        return CELL_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             // Only the last cell is the delete key, and the type value also serves as the
             // listener's mode.
-            11 -> PinPadClickListener.ITEM_DELETE
+            DELETE_CELL -> PinPadClickListener.ITEM_DELETE
             else -> PinPadClickListener.ITEM_PIN
         }
     }
@@ -59,7 +85,7 @@
                 when (position) {
                     // Clearing the text, tag and listener stops a recycled digit cell placed here
                     // from entering a stale number.
-                    9 -> {
+                    BLANK_CELL -> {
                         binding.titleText.visibility = View.GONE
                         binding.titleText.tag = null
                         binding.relativeLayout.setOnClickListener(null)
@@ -94,4 +120,20 @@
         holder.binding = binding
         return holder
     }
+
+    companion object {
+        private const val BLANK_CELL = 9
+        private const val DELETE_CELL = 11
+        private const val CELL_COUNT = 12
+
+        private val ORDER_CHANGED = Any()
+
+        /** 1-2-3 in the top row, as on a telephone. */
+        @JvmStatic
+        fun phoneOrder(): IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)
+
+        /** 7-8-9 in the top row, as on a calculator. */
+        @JvmStatic
+        fun calculatorOrder(): IntArray = intArrayOf(7, 8, 9, 4, 5, 6, 1, 2, 3, 0)
+    }
 }
